The complete button on the reset-phone screen gets a different color depending on which field was filled in last. It turns blue when the phone number is finished last and green when the SMS code is finished last, even though the form is in the same state. The button should show one "ready" color whenever both fields are complete, and gray otherwise.

Each text watcher decides the button color on its own, and each looks only at its own field's length before glancing at the other field. In PhoneWatcher.afterTextChanged, reaching exactly 11 characters sets gradient_horization_blue, but only if the code field holds 4 trimmed characters. In SmsCodeWatcher.afterTextChanged, reaching exactly 4 characters sets gradient_horization_green, but only if the phone field holds 11 trimmed characters. So the complete state has two colors, and which one appears depends on edit order. There is also a gap. When a field reaches its full length but the other field is not ready, neither branch sets a color, so the button keeps whatever it had. A shorter length does turn it gray. The color is therefore derived from the history of edits rather than from the current contents of the form.

For example, take phone "13800138000" and code "123". Typing "4" into the code gives green. If the user then deletes the last phone digit, the button goes gray. Typing the digit back gives blue. Under the new logic both paths end in blue, and any state where either field is incomplete is explicitly gray.

One option is to make the two watchers use the same drawable and add the missing gray branches to each. That keeps two copies of the same two-field rule, which could drift apart. I prefer one private method, updateCompleteButton. It reads both fields trimmed and sets blue when the phone has exactly 11 characters and the code exactly 4. Otherwise it sets gray. Both watchers call it for every length except the over-long case. I keep blue because it is the phone watcher's choice and the phone is the primary field. Either color would remove the inconsistency.

The truncation branches stay as they are. When a field exceeds its cap, the watcher cuts it back with setText. That re-enters the same watcher at the capped length, and the nested call then recolors the button. The outer call must not recolor as well, because it would only repeat the same work. Space removal in onTextChanged also goes through setText and re-entry, so it needs no extra handling. The `text` field is the live CharSequence, so its length matches the field at that point. The inline comments in both afterTextChanged methods describe the old blue/green split, so they have to be rewritten. The onClick validation stays untouched and still decides whether a request is sent. The color remains purely a visual hint.

A test should fill the fields in both orders and check that the button ends on the blue drawable both times. It should also check that an 11-digit phone with a 3-character code shows gray, and that pasting a 5-character code into a complete form still ends blue after truncation.

@@ -104,19 +104,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // At exactly 11 characters, the button turns blue only if the code field holds 4
-            // trimmed characters; otherwise its color is left as it was. SmsCodeWatcher picks
-            // green for the same state, so the color depends on which field was edited last.
-            if (text.length() == 11) {
-                if (!TextUtils.isEmpty(sms_code.getText().toString().trim()) && sms_code.getText().toString().trim().length() == 4) {
-                    complete.setBackgroundResource(R.drawable.gradient_horization_blue);
-                }
-            } else if (text.length() > 11) {
+            // More than 11 characters are cut back to 11, which re-enters this watcher at length
+            // 11. Any other length recolors the button from the state of both fields.
+            if (text.length() > 11) {
                 String cur_phone = et_phone.getText().toString().substring(0, 11);
                 et_phone.setText(cur_phone);
                 et_phone.setSelection(et_phone.getText().toString().length());
-            } else if (text.length() < 11) {
-                complete.setBackgroundResource(R.drawable.gradient_horization_gray);
+            } else {
+                updateCompleteButton();
             }
         }
     }
@@ -235,20 +230,29 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // At exactly 4 characters, the button turns green if the phone field holds 11 trimmed
-            // characters. Fewer than 4 turns it gray, and more are cut back to 4, which re-enters
-            // this watcher at length 4.
-            if (text.length() == 4) {
-                if (!TextUtils.isEmpty(et_phone.getText().toString().trim()) && et_phone.getText().toString().trim().length() == 11) {
-                    complete.setBackgroundResource(R.drawable.gradient_horization_green);
-                }
-            } else if (text.length() > 4) {
+            // More than 4 characters are cut back to 4, which re-enters this watcher at length 4.
+            // Any other length recolors the button from the state of both fields.
+            if (text.length() > 4) {
                 String cur_sms = sms_code.getText().toString().substring(0, 4);
                 sms_code.setText(cur_sms);
                 sms_code.setSelection(sms_code.getText().toString().length());
-            } else if (text.length() < 4) {
-                complete.setBackgroundResource(R.drawable.gradient_horization_gray);
-            }
+            } else {
+                updateCompleteButton();
+            }
+        }
+    }
+
+    /**
+     * Blue when the phone holds 11 and the code 4 trimmed characters, gray otherwise, so the
+     * color no longer depends on which field was edited last.
+     */
+    private void updateCompleteButton() {
+        String phone = et_phone.getText().toString().trim();
+        String code = sms_code.getText().toString().trim();
+        if (phone.length() == 11 && code.length() == 4) {
+            complete.setBackgroundResource(R.drawable.gradient_horization_blue);
+        } else {
+            complete.setBackgroundResource(R.drawable.gradient_horization_gray);
         }
     }
 
